The order notification list builds its page request separately for refresh and for load-more, and each one handles the page counter and the context differently. Keep page tracking and requesting consistent in one place so the two cannot drift apart, with the same pages requested as today.

Two spots ask the server for order notifications. The load-more callback calls requestOrderList with ++pageNo, so the counter moves as a side effect inside an argument. refreshData assigns 1 to pageNo and then makes the same call with pageNo and PAGE_SIZE. They also reach the service through different expressions: one passes getApplicationContext(), the other appContext.getApplicationContext(). The rule that pageNo must hold the page being requested is therefore written twice in two styles, and a later change to the request could easily reach only one of them.

I want one private method that takes the page, records it in pageNo and sends the request. Refresh then asks for page 1 and load-more asks for pageNo + 1. I could have the load-more callback and refreshData share only the service call and leave each to set the counter, but that keeps the half that is easiest to get wrong. I keep refreshData as a named step because it says what a refresh means, and whatever calls it needs no change.

The order of events matters: pageNo has to be updated before the request goes out, because other code probably reads it when a reply arrives. Today both paths do that, and assigning the field on the first line of the shared method keeps it so. For the context I settle on getApplicationContext(), which the load-more path already uses. appContext.getApplicationContext() should resolve to the same application object, since a process normally has just one, so the service most likely sees no difference.

With pageNo at 1, load-more now sets it to 2 and requests page 2 with PAGE_SIZE; under the new form pageNo + 1 is 2, the method stores 2 and requests page 2. With pageNo at 4, a refresh stores 1 and requests page 1 either way. A test should pin both sequences, including a load-more straight after a refresh, which must ask for page 2, and check that the counter matches the requested page each time.

@@ -131,8 +131,8 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increment: from page 1 the first load-more asks for page 2.
-                DistMessageService.getInstance(getApplicationContext()).requestOrderList(++pageNo, PAGE_SIZE);
+                // From page 1 the first load-more asks for page 2.
+                requestPage(pageNo + 1);
             }
         });
 
@@ -179,8 +179,17 @@
     }
 
     private void refreshData() {
-        pageNo = 1;
-        DistMessageService.getInstance(appContext.getApplicationContext()).requestOrderList(pageNo, PAGE_SIZE);
+        requestPage(1);
+    }
+
+    /**
+     * Records the given page as the last one requested, then asks the service for it. Refresh and
+     * load-more both go through here, so pageNo always matches the request that was just sent.
+     */
+    private void requestPage(int page) {
+        // Set before the request goes out, so a reply never meets an outdated pageNo.
+        pageNo = page;
+        DistMessageService.getInstance(getApplicationContext()).requestOrderList(pageNo, PAGE_SIZE);
     }
 
     @Override
